The saved-media history can only be read all at once. Every screen that shows history loads every row ever saved, for every account. There is no way to load a page at a time, to show one username's saves, to count saves without loading them, or to check whether a post's shortcode is already in the history before downloading it again.

The history store should support these selective reads, newest first as today. Reading the full list must keep returning exactly what it returns now, and the table layout must stay the same so existing saved history survives.

Today getMediaHistory is the only read path for saved media. It queries the mediahistory table with no selection and no limit, ordered by _id descending. It builds a SaveMediaData for every row inside the moveToNext loop and returns them all. The main screen calls it once and keeps the whole list. A long-lived install therefore materialises every row, and anything narrower has to be filtered in memory after the fact. A screen for one account, a "load more" list or a "you already saved this" check all need more than the class offers. insertHistory always inserts and never looks up the shortcode, so nothing in the class can tell whether a non-numeric shortcode is already stored.

I want four things: paged reads, reads filtered to one username, a count of those rows, and a lookup of the newest row for a shortcode. They all share the ordering and row mapping that getMediaHistory already has. So the core of the work is to turn that method's body into a general query and have the existing no-argument method delegate to it.

The new read takes a username, an offset and a limit. A null or empty username means every row, so the no-argument getMediaHistory can call it with null, 0, 0. That call must produce the same query as now: null selection, null selection args, the same "_id desc" ordering and a null limit. That is why buildLimit returns null when both offset and limit are zero or less, rather than some large number. The loop, the getCount check and the cursor close stay as they are, so MainActivity and the activity tests keep getting the same list in the same order.

Android's query checks the limit string against a pattern that allows only digits, optionally as "skip,count". SQLite reads "LIMIT a, b" as skip a, return at most b. The awkward case is an offset with no limit. SQLite would normally take a count of -1 there, but the minus sign fails the pattern. For that case I pass Long.MAX_VALUE as the count, which SQLite accepts as effectively unbounded. A negative offset is clamped to 0 so a caller's off-by-one never produces an invalid clause.

Take a table holding ids 1 to 5, where ids 1, 3 and 5 belong to username "alice" and 2 and 4 to someone else. Under the current code the only read returns ids 5, 4, 3, 2, 1. Under the new code, getMediaHistory() still returns 5, 4, 3, 2, 1. getMediaHistory("alice", 1, 2) uses the selection "username = ?" with "alice" and the limit "1,2". That skips id 5 and returns ids 3 and 1. getMediaHistory(null, 4, 0) builds "4,9223372036854775807" and returns only id 1. getMediaHistory(null, 10, 5) runs past the end and returns an empty list, not null.

The count uses DatabaseUtils.queryNumEntries with the same selection and args helpers as the paged read. The count and the pages therefore always agree on which rows belong to a username, and a caller can compute how many pages exist. In the example, getHistoryCount("alice") is 3 and getHistoryCount(null) is 5. queryNumEntries runs a COUNT, so nothing is mapped into objects. That is the point of having a count at all rather than taking the size of the full list. It needs a new import of android.database.DatabaseUtils, which is part of the same platform the class already builds on.

I keep the selection logic in two small static helpers, usernameSelection and usernameArgs, built on a single hasUsername test. I considered inlining an if block in each method, but two copies of "what counts as no filter" would drift apart sooner or later. I also want empty string and null to mean the same thing in both places.

The lookup by shortcode queries "shortcode = ?" ordered by the same descending _id with a limit of "1", so it returns the newest matching row or null. insertHistory never de-duplicates, so a post saved twice has two rows. Returning the newest one matches what the top of the list shows. A null shortcode returns null without touching the database. The shortcode column has TEXT affinity, so the numeric values that addSongId stores are kept as text. A lookup for "42" would therefore also find a row written by addSongId(42L, ...). Both groups share the table today, so that is consistent with how getMediaHistory already mixes them rather than a new problem.

Mapping a cursor row to SaveMediaData moves into readMediaData, used by both the paged read and the shortcode lookup. It sets the same seven fields from the same columns with the same getters as the current loop body: getInt for type and _id, getString for the rest. Whatever the history screen sees per item is unchanged, and a row from the lookup is indistinguishable from the same row in the list.

The shared ordering becomes MediaColumns.DEFAULT_SORT_ORDER, which is _ID + " desc". Adding a constant to the interface is purely additive, so nothing that references the existing column names is affected. I leave insertHistory's own "_id desc" query alone. Its return value is not part of this work, and it still reads sInstance directly as the header comment says.

I also thought about an index on username or shortcode to speed up the filtered reads. The table is created in onCreate at VERSION 1. Adding an index properly means bumping the version, and onUpgrade drops and recreates the table, which would wipe every user's saved history. The data sizes involved are modest, and keeping the stored format untouched matters more, so no schema change is made and onCreate and onUpgrade stay as they are.

The class header comment describes getMediaHistory as reading every row back newest first, and that would become incomplete. I rewrite it to mention paging, the username filter, the count and the shortcode lookup, keeping the remarks about the second group and about insertHistory needing getInstance first. The loop comment inside the read changes slightly, since it now visits every row of the page rather than of the table.

Tests should pin down a few things. First, getMediaHistory() still returns all rows newest first after several inserts. Second, a filtered page with an offset returns the expected ids in descending order. Third, an offset with limit 0 returns the tail, and an offset past the end gives an empty list. Fourth, getHistoryCount agrees with the total across pages for the same username, and null and "" both count everything. Fifth, findByShortCode returns the newest of two rows with the same shortcode, null for an unknown shortcode, and null for a null argument. Robolectric already backs the existing database test, so these can sit beside it without new setup.

@@ -1,16 +1,19 @@
 /*
  * Keeps a SQLite history of saved media in one table, mediahistory, behind a process-wide helper
  * from getInstance. insertHistory writes a SaveMediaData row and returns the largest _id,
- * getMediaHistory reads every row back newest first, and removeItem deletes by _id. A second
- * group, addSongId with getSongId and getPlayCount, looks rows up by the shortcode column and
- * keeps a counter in the type column. insertHistory reads sInstance directly, so getInstance must
- * have run before it is called.
+ * getMediaHistory reads rows back newest first, either every row or one page at a time and
+ * optionally only for one username, getHistoryCount counts the same rows without reading them,
+ * findByShortCode returns the newest row saved under a shortcode, and removeItem deletes by _id.
+ * A second group, addSongId with getSongId and getPlayCount, looks rows up by the shortcode column
+ * and keeps a counter in the type column. insertHistory reads sInstance directly, so getInstance
+ * must have run before it is called.
  */
 package com.welsatra.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -132,29 +135,32 @@
 	}
 	
 	public ArrayList<SaveMediaData> getMediaHistory() {
+		// Every row, for every username, newest first.
+		return getMediaHistory(null, 0, 0);
+	}
+
+	/**
+	 * Reads one page of history, newest first. A null or empty username reads rows of every
+	 * username, otherwise only rows whose username equals it exactly. offset rows are skipped from
+	 * the newest end and at most limit rows are returned; a limit of 0 or less returns every row
+	 * after the offset, and a negative offset counts as 0.
+	 */
+	public ArrayList<SaveMediaData> getMediaHistory(String username, int offset, int limit) {
 		ArrayList<SaveMediaData> mediaList = new ArrayList<SaveMediaData>();
 
 		SQLiteDatabase readdb = getReadableDatabase();
 
-		// Ordering by _id descending puts the most recently inserted row first.
-		Cursor cursor = readdb.query(MediaColumns.NAME, null, null,
-				null, null, null, MediaColumns._ID + " desc", null);
+		// Ordering by _id descending puts the most recently inserted row first, so offset 0
+		// always starts at the newest row.
+		Cursor cursor = readdb.query(MediaColumns.NAME, null,
+				usernameSelection(username), usernameArgs(username), null, null,
+				MediaColumns.DEFAULT_SORT_ORDER, buildLimit(offset, limit));
 
 		if (cursor != null && cursor.getCount()>0) {
-			// moveToNext starts before the first row, so every row is visited; an empty table
-			// yields an empty list, not null.
+			// moveToNext starts before the first row, so every row of the page is visited; an
+			// empty table or a page past the end yields an empty list, not null.
 			while (cursor.moveToNext()) {
-				
-				SaveMediaData data = new SaveMediaData();
-				data.setImageUrl(cursor.getString(cursor.getColumnIndex(MediaColumns.IMAGEURL)));
-				data.setProfilePicture(cursor.getString(cursor.getColumnIndex(MediaColumns.PROFILEPICTURE)));
-				data.setShortCode(cursor.getString(cursor.getColumnIndex(MediaColumns.SHORTCODE)));
-				data.setType(cursor.getInt(cursor.getColumnIndex(MediaColumns.TYPE)));
-				data.setVideoUrl(cursor.getString(cursor.getColumnIndex(MediaColumns.VIDEOURL)));
-				data.setUsername(cursor.getString(cursor.getColumnIndex(MediaColumns.USERNAME)));
-				data.setId(cursor.getInt(cursor.getColumnIndex(MediaColumns._ID)));
-				mediaList.add(data);
-				
+				mediaList.add(readMediaData(cursor));
 			}
 		}
 
@@ -205,6 +211,33 @@
 	
 	public static void deleteDatabase(Context ctx){
 		ctx.deleteDatabase(MediaHistory.DATABASENAME);
+	}
+
+	/**
+	 * Returns the newest history row saved under shortCode, or null when none is stored or
+	 * shortCode is null.
+	 */
+	public SaveMediaData findByShortCode(String shortCode) {
+		if (shortCode == null) {
+			return null;
+		}
+
+		SaveMediaData data = null;
+		SQLiteDatabase readdb = getReadableDatabase();
+		Cursor cursor = readdb.query(MediaColumns.NAME, null,
+				MediaColumns.SHORTCODE + " = ?", new String[] { shortCode },
+				null, null, MediaColumns.DEFAULT_SORT_ORDER, "1");
+
+		if (cursor != null && cursor.moveToFirst()) {
+			data = readMediaData(cursor);
+		}
+
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+
+		return data;
 	}
 	
 	public int insertHistory(SaveMediaData data){
@@ -235,6 +268,18 @@
 		
 		return id;
 	}
+
+	/**
+	 * Counts history rows, for every username when username is null or empty and otherwise only
+	 * those whose username equals it exactly; the pages of getMediaHistory for the same username
+	 * add up to this total.
+	 */
+	public int getHistoryCount(String username) {
+		SQLiteDatabase readdb = getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(readdb, MediaColumns.NAME,
+				usernameSelection(username), usernameArgs(username));
+		return (int) count;
+	}
 	
 	public void removeItem(int id){
 		
@@ -248,10 +293,59 @@
 
 	}
 	
+	/**
+	 * Maps the row under the cursor to a SaveMediaData, the same way for every history read.
+	 */
+	private SaveMediaData readMediaData(Cursor cursor) {
+		SaveMediaData data = new SaveMediaData();
+		data.setImageUrl(cursor.getString(cursor.getColumnIndex(MediaColumns.IMAGEURL)));
+		data.setProfilePicture(cursor.getString(cursor.getColumnIndex(MediaColumns.PROFILEPICTURE)));
+		data.setShortCode(cursor.getString(cursor.getColumnIndex(MediaColumns.SHORTCODE)));
+		data.setType(cursor.getInt(cursor.getColumnIndex(MediaColumns.TYPE)));
+		data.setVideoUrl(cursor.getString(cursor.getColumnIndex(MediaColumns.VIDEOURL)));
+		data.setUsername(cursor.getString(cursor.getColumnIndex(MediaColumns.USERNAME)));
+		data.setId(cursor.getInt(cursor.getColumnIndex(MediaColumns._ID)));
+		return data;
+	}
+
+	/**
+	 * The where clause matching one username, or null, matching every row, when username is null
+	 * or empty.
+	 */
+	private static String usernameSelection(String username) {
+		return hasUsername(username) ? MediaColumns.USERNAME + " = ?" : null;
+	}
+
+	private static String[] usernameArgs(String username) {
+		return hasUsername(username) ? new String[] { username } : null;
+	}
+
+	private static boolean hasUsername(String username) {
+		return username != null && username.length() > 0;
+	}
+
+	/**
+	 * Builds the limit clause for a page as "offset,count", which SQLite reads as skip offset rows
+	 * and return at most count. A count of -1 is not accepted in this form, so an offset without a
+	 * limit uses Long.MAX_VALUE. null, meaning no limit at all, is returned when neither is set.
+	 */
+	private static String buildLimit(int offset, int limit) {
+		int start = Math.max(offset, 0);
+		if (limit <= 0) {
+			return start == 0 ? null : start + "," + Long.MAX_VALUE;
+		}
+		return start + "," + limit;
+	}
+
 	public interface MediaColumns {
 		public static final String NAME = "mediahistory";
 		
 		public static final String _ID = "_id";
+
+		/**
+		 * Newest row first, the order every history read returns.
+		 */
+		public static final String DEFAULT_SORT_ORDER = _ID + " desc";
 		
 		public static final String SHORTCODE = "shortcode";
 
